The offline download list has two usability gaps. A top-level area that has no sub-areas can never be chosen: tapping it tries to expand an empty group, nothing appears, and there is no way to reach its offline maps. Also, every group a user opens stays open, so after a few taps the long province list turns into one tall, hard-to-scan page. Tapping such a childless area should open its offline map list directly. Only one area should be expanded at a time, and that behaviour should keep working after the screen is recreated, for example on rotation.

Right now the activity builds the rebuilt area list in initData, hands it to AreaListAdapter and registers only a child-click listener. onChildClick takes the Area at groupPosition/childPosition, puts its id into a Bundle under "AreaId" and starts OfflineMapListActivity. Nothing reacts to clicks on a group row, so the list view's default group handling is all there is: expand if collapsed, collapse if expanded.

That default is what causes both problems. For a top-level area whose child count is zero, the default handling expands a group with nothing in it. No row ever reaches onChildClick, so that area's id can never be passed on. Municipality-style entries without sub-areas are very likely in a rebuilt area list, so this is a real dead end and not a theoretical one. The second problem is that the default handling never closes anything. With a few dozen provinces, opening three or four leaves the user scrolling through long runs of children to find the next group.

For the dead end I register an OnGroupClickListener. In onGroupClick I ask the adapter for getChildrenCount(groupPosition). If it is 0, I take adapter.getGroup(groupPosition), cast it to Area, open the map list for it and return true so the list view does not try to expand the empty group. In every other case I return false, and the list view expands or collapses the group exactly as it does today. I cast the group to Area because the adapter is built from a List<Area> and its children are Areas. Its groups are very probably the same Area objects, but that still has to be checked against AreaListAdapter.

The launch code now exists in two places, so I move the Bundle construction and the UIHelper.startActivity call into a private openOfflineMapList(Area) method. Both onChildClick and onGroupClick call it. The key stays "AreaId" and the value stays area.getId(), so OfflineMapListActivity reads the same thing it reads today, and the existing comment about that key moves along with the code. onChildClick keeps returning false, with its comment unchanged.

For the one-open-group behaviour I considered enforcing it inside onGroupClick by collapsing everything before letting the click through. That would miss expansions that do not come from a click, such as a programmatic expandGroup. The cleaner hook is OnGroupExpandListener, which fires for every expansion. I keep an int field expandedGroup, with -1 meaning none. In onGroupExpand I remember the previous value, store the new position, and call listView.collapseGroup(previous) when previous is at least 0 and differs from the new group. I also add an OnGroupCollapseListener that resets the field to -1 when the group being collapsed is the one tracked. Otherwise, after the user folds the open group by hand, the field would point at a closed group.

The order inside onGroupExpand does not matter. I update expandedGroup before calling collapseGroup, so the collapse callback that follows sees a position different from the tracked one and leaves the field alone. If I did it the other way round, the collapse callback would reset the field to -1 just before I set it to the new group, so the field would still end up at the new group.

Recreation is the awkward part. The ExpandableListView has an id and probably saves and restores its own expanded groups. But a plain field on the activity is lost, so after a rotation the tracker would be -1 while a group is visibly open, and the next expansion would leave two groups open. I therefore override onSaveInstanceState to store expandedGroup under a private key, and read it back in initData from inState. I check the restored position against adapter.getGroupCount(), because the area list is rebuilt from the database on each creation and could in principle be shorter. If the position is valid, I call listView.expandGroup(restored). Since the expand listener is registered just before that call, it sets expandedGroup through the same path as a user tap. If the view later restores the same group itself, that is harmless. When inState is null, which is the normal first launch, nothing changes.

An example with three groups: group 0 with three children, group 1 with none, group 2 with two. Today, tapping group 1 expands an empty group and shows nothing. With the new lines, onGroupClick sees a child count of 0 and starts OfflineMapListActivity with "AreaId" set to that area's getId(). Today, tapping group 0 and then group 2 leaves both open, five children in view. With the new lines, expanding 2 calls onGroupExpand(2) with previous 0, collapses group 0 and leaves expandedGroup at 2. Rotating the screen then saves 2, initData re-expands group 2 (2 is below the group count of 3), and a following tap on group 0 collapses 2 as expected.

Edge cases. Tapping the already open group collapses it through the default handling and resets the tracker to -1, so a later expansion has nothing to close. Tapping a group with children never opens the map list, which is the same as today. If the saved position is out of range, nothing is expanded and the tracker stays at -1, which is consistent with the screen. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept. I am assuming the base activity does not widen that method's visibility; that still has to be checked.

Nothing else in the program needs to change. The fragment that opens this screen does so with no extras and still gets the same activity. The child-click path passes the same bundle to the same target. The header comment at the top of the file describes what tapping does, so I extend it to mention childless top-level areas and the single expanded group. I leave dbHelper and the onDestroy release as they are, since they are not part of this concern.

A test should pin down these cases. A click on a group with zero children starts OfflineMapListActivity with "AreaId" equal to that group's id, and the click is reported as handled. A click on a group with children does not start anything. Expanding two groups one after the other leaves only the second one expanded. Collapsing the open group and then expanding another does not collapse anything else. After recreation with a saved position, that group is expanded and the next expansion of a different group collapses it. A saved position equal to the group count is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows areas in an expandable list, with top-level areas as groups and their sub-areas as
  * children, built from AreaUtil's rebuilt area list. initViews must run before initData, because
- * initData sets up the list view that initViews looks up. Tapping a sub-area opens
- * OfflineMapListActivity and passes that area's id.
+ * initData sets up the list view that initViews looks up. Tapping a sub-area, or a top-level area
+ * that has no sub-areas, opens OfflineMapListActivity and passes that area's id. Only one group is
+ * expanded at a time; expanding another one collapses the previous group.
  */
 package com.drabenia.ralmefen.ui.activity.personal;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class OfflineListActivity extends BaseActivity implements InitializeListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    // Key under which the position of the expanded group is kept across recreation.
+    private static final String KEY_EXPANDED_GROUP = "ExpandedGroup";
+    // Position of the currently expanded group, -1 when no group is expanded.
+    private int expandedGroup = -1;
     private ExpandableListView listView;
     private AreaListAdapter adapter;
     private DBHelper dbHelper;
@@ -66,6 +72,17 @@
         adapter = new AreaListAdapter(this, areas);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+        if (inState != null) {
+            int restored = inState.getInt(KEY_EXPANDED_GROUP, -1);
+            // The area list is rebuilt on every creation, so only re-expand a position that still
+            // exists.
+            if (restored >= 0 && restored < adapter.getGroupCount()) {
+                listView.expandGroup(restored);
+            }
+        }
     }
 
     @Override
@@ -79,19 +96,58 @@
     }
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A top-level area without sub-areas has nothing to expand, so it is opened directly.
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            Area area = (Area) adapter.getGroup(groupPosition);
+            openOfflineMapList(area);
+            return true;
+        }
+        // Returning false lets the list view expand or collapse the group as usual.
+        return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Update the tracked group first, so the collapse callback below leaves it alone.
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous >= 0 && previous != groupPosition) {
+            listView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         // groupPosition picks the area from the adapter's list and childPosition picks one of that
         // area's child areas.
         Area area = (Area) adapter.getChild(groupPosition, childPosition);
+        openOfflineMapList(area);
+        // Returning false reports the click as not consumed by this listener, so the list view's
+        // own child-click handling still runs.
+        return false;
+    }
+
+    private void openOfflineMapList(Area area) {
         Bundle bundle = new Bundle();
         // The id goes in the bundle under AreaId, which is the key OfflineMapListActivity reads
         // back, with 0 as its fallback.
         bundle.putInt("AreaId", area.getId());
         UIHelper.startActivity(activity, OfflineMapListActivity.class, bundle);
-        // Returning false reports the click as not consumed by this listener, so the list view's
-        // own child-click handling still runs.
-        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
